The arithmetic that decides how far the layout shifts under a drag is hard to follow. In onTouchEvent the resistance, the leftward limit and the stop at the start position are mixed into the touch handling, ending in a nested conditional passed as an argument. The size of the current shift is also worked out again wherever it is needed, and the return animation keeps a horizontal position in a variable called targetTop. Make these rules readable and state each one once, so they can be adjusted safely. Dragging, the return animation and when dragAction fires must stay exactly as they are.

The move branch of onTouchEvent does two jobs. It tracks the finger, and it decides how far the view may follow. The second job takes a halving, an if that zeroes leftward steps at the limit, and then a conditional inside a conditional as the argument of horizontalDrag. To learn what step comes out, I have to hold newDistance, mCurrentDragDistance, xDiff and mInitialMotionX in my head together. That is the part worth pulling out, because it is a small calculation with a single int as its result.

The second source of noise is Math.abs(mCurrentDragDistance). It stands in the interception guard, the limit check, the animation duration, the halfway test at the end of the animation and twice in moveToStart. Every one of them asks the same question: how far is the view shifted, whatever the sign. I give that question one small private method and use it in all those places. I leave the field itself signed, since horizontalDrag adds signed steps to it and the stop at the start depends on the sign.

For the step I write a private method, limitStep, that takes the finger travel and returns the permitted shift. The inner conditional, which swaps in -mCurrentDragDistance when the sum would go above zero, is simply a minimum: the smaller of the step and -mCurrentDragDistance. With a shift of -10 and a finger travel of 30, the present lines compute 15, see that -10 + 15 is above zero and pass 10. The new lines take the minimum of 15 and 10 and also pass 10, so the view lands at 0.

The limit needs the same care. Suppose mTotalDragDistance is 60 and the shift is -58. A travel of -30 gives -15 today, because 58 is still below 60, and the shift becomes -73. A further travel of -20 then gives 0. The new method tests the same comparison before the step is applied, so it also goes to -73 and then stays put. It would be tempting to cut the step so that the shift never passes 60, but that would alter how the drag feels and does not belong in a tidy-up. Returning 0 early at the limit is safe, since the shift is negative or zero and the minimum would leave 0 alone anyway.

The outer condition, mCurrentDragDistance == 0 && xDiff > mInitialMotionX, looks redundant, and I was ready to drop it. It compares a travel with a coordinate, and for rightward motion from the start the minimum already gives 0. It does matter once the finger is left of the view's edge, though. With no shift, a last x of -10 and a new x of -14, xDiff is -4, which is greater than -10, so the step today is 0. Without the condition it would be -2. I therefore keep it as the first check, with a comment saying why it is not covered by the cap.

That check reads mInitialMotionX, so the order in the move branch matters: the step has to be computed before x is stored there. The call stays ahead of that assignment, so the travel is still measured against the previous position.

In moveToStart I fold the separate declaration and the offset into one expression and call the result targetShift, because it is a horizontal distance. For a distance of -40, a left of -40 and a time of 0.5, the old lines give an offset of 20, a target of 20 and dx = -20. The new ones give the same target and the same dx, and mOffset is still updated by it. The cast to int still applies to the product alone, so rounding is unchanged.

Callers such as the recommend adapter use init, setSupportDrag and setDragCallBack, and none of those is affected. A test should pin the cases above: the stop at the start, the overshoot past the limit followed by a zero step, and the small leftward move with a negative last x. It should also check that dragAction fires only when the shift at release is strictly greater than mTotalDragDistance / 2.

@@ -96,7 +96,7 @@
         if (action == MotionEvent.ACTION_MOVE && mIsDragged) {
             return true;
         }
-        if (Math.abs(mCurrentDragDistance) > 0 || !mSupportDrag) {
+        if (draggedDistance() > 0 || !mSupportDrag) {
             return false;
         }
         if (!canChildScrollRight()) {
@@ -182,19 +182,7 @@
                 final float x = ev.getX();
                 float xDiff = x - mInitialMotionX;
 
-                // Halving gives the drag resistance: a 30 px finger move shifts the view 15 px.
-                int newDistance = (int) (xDiff / 2);
-
-                // Once the limit is reached, further leftward steps become 0 while rightward steps
-                // still apply.
-                if (newDistance < 0 && Math.abs(mCurrentDragDistance) >= mTotalDragDistance) {
-                    newDistance = 0;
-                }
-
-                // The shift never goes right of the start. Example: at -10 a step of +15 would
-                // reach +5, so the step is cut to +10, ending at 0.
-                horizontalDrag(mCurrentDragDistance == 0 && xDiff > mInitialMotionX?
-                        0 : mCurrentDragDistance + newDistance > 0?-mCurrentDragDistance:newDistance); //控制不能向右滑动
+                horizontalDrag(limitStep(xDiff));
                 // Storing x makes the next move's difference incremental rather than measured from
                 // the down point.
                 mInitialMotionX = x;
@@ -211,9 +199,37 @@
         offsetLeftAndRight(distance);
     }
 
+    /**
+     * How far the view is shifted from its start, without direction.
+     */
+    private int draggedDistance() {
+        return Math.abs(mCurrentDragDistance);
+    }
+
+    /**
+     * Turns the finger travel since the last move into the step the view may take.
+     */
+    private int limitStep(float xDiff) {
+        // The cap at the end covers rightward travel from the start, but not a small leftward
+        // travel while the last x is negative, which gives no step either.
+        if (mCurrentDragDistance == 0 && xDiff > mInitialMotionX) {
+            return 0;
+        }
+        // Halving gives the drag resistance: a 30 px finger move shifts the view 15 px.
+        int step = (int) (xDiff / 2);
+        // Once the limit is reached, further leftward steps become 0 while rightward steps
+        // still apply.
+        if (step < 0 && draggedDistance() >= mTotalDragDistance) {
+            return 0;
+        }
+        // The shift never goes right of the start. Example: at -10 a step of +15 would
+        // reach +5, so the step is cut to +10, ending at 0.
+        return Math.min(step, -mCurrentDragDistance); //控制不能向右滑动
+    }
+
     private void animateOffsetToStartPosition() {
         // animation start to beginning
-        final float animateStep = Math.abs(mCurrentDragDistance) / (float) mTotalDragDistance;
+        final float animateStep = draggedDistance() / (float) mTotalDragDistance;
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -232,7 +248,7 @@
             public void onAnimationEnd(Animation animation) {
                 // moveToStart leaves mCurrentDragDistance untouched, so this compares the distance
                 // at release.
-                if (Math.abs(mCurrentDragDistance) > mTotalDragDistance / 2) {
+                if (draggedDistance() > mTotalDragDistance / 2) {
                     //下一页操作
                     mDragCallBack.dragAction();
                 }
@@ -247,12 +263,10 @@
     }
 
     private void moveToStart(float interpolatedTime) {
-        int targetTop;
         // Example: distance -40, left -40, time 0.5 gives a target of 20 and dx = -20, so the view
         // moves right by 20 to a left of -20. This assumes the layout's resting left is 0.
-        int offset = (int) (interpolatedTime * Math.abs(mCurrentDragDistance));
-        targetTop = Math.abs(mCurrentDragDistance) - offset;
-        int dx= targetTop - Math.abs(getLeft());
+        int targetShift = draggedDistance() - (int) (interpolatedTime * draggedDistance());
+        int dx = targetShift - Math.abs(getLeft());
         this.mOffset += dx;
 
         offsetLeftAndRight(-dx);
